The timed-lock dialog accepts several start/end time rows per rule, but it never checks them against each other. Two rows such as 08:00–12:00 and 11:00–14:00 are accepted, and so is the same range entered twice. Both are sent as one rule, which is confusing and probably not what the parent meant. The dialog should refuse to submit a rule whose time rows overlap. It should also warn right away when a picked time makes a row collide with another row. Rows that only touch, where one ends exactly when the next begins, should stay allowed.

Today submit checks the rule in two steps. It joins the selected weekday ids and stops with a toast if none is selected. It then walks lockTimeBeans and stops at the first row that has an empty startTime or endTime, or whose endMine is not greater than its startMine. Each row is judged only on its own. Once every row passes, all rows are copied into TimingLockBean.TimeBean objects in list order and handed to the listener. Nothing compares one row with another, so overlapping or duplicate ranges reach onAddDsLockClick or onUpdateDsLockClick unchanged.

Take two rows, 08:00–12:00 (480 to 720 minutes) and 11:00–14:00 (660 to 840). Each has both texts and a larger end than start, so the present loop lets both through and the rule carries two overlapping ranges. I want the same input to stop with a toast, 锁屏时间段不能重叠, and send nothing. That matches how the other failed checks return early.

The overlap test goes in a small helper that compares two LockTimeBean rows. The usual half-open test fits: each row starts before the other ends, so first.startMine < second.endMine && second.startMine < first.endMine. With 480–720 and 660–840 this gives 480 < 840 and 660 < 720, so they overlap. With 480–720 and 720–840 it gives 720 < 720, which is false, so touching rows stay allowed. That seems right, because a lock ending at 12:00 and another starting at 12:00 share no minute. Two identical rows, say 480–720 twice, do overlap and are refused. The helper treats a row as not overlapping if it lacks a start or end text or has endMine <= startMine. Submit rejects such rows anyway, and the picker warning must not fire on a half-filled row.

A second helper checks one row against every other row in lockTimeBeans, skipping the row itself by reference rather than by equals. That way two distinct rows with the same values still count as a clash. Submit runs this for every row after the per-row loop. The lists are a handful of rows, so the quadratic pass costs nothing, and it keeps the order of messages stable. Missing times and inverted ranges are still reported first, with their existing texts, and the overlap message only comes once every row is valid on its own.

I considered sorting the rows by start and comparing neighbours. That would change the order in which TimeBean entries are sent, which the server or the list screen may rely on. I also considered merging overlapping rows silently, but that would change what the parent entered without telling them. A plain refusal keeps the output format and order exactly as today for every rule that was already non-overlapping.

The second point of use is onTimeSureClick. After the picked hour and minute are written into lockTimeBean, the dialog warns with the same toast if that row now overlaps another complete row. The value is kept rather than undone. The user may be about to fix the other row, and reverting a pick would be surprising. Submit remains the place that actually blocks. A row whose start has just been picked but whose end is still blank never warns, because the helper ignores incomplete rows.

Edit mode gets the same behaviour. Preloaded rows come from timingLockBean with both texts filled. If a saved rule already overlaps, the user sees the toast on submit and has to fix it before updating. The update path still passes the original id together with a freshly built bean, and the add path is unchanged. The class comment at the top says submit validates input, and I extend it to name the overlap rule so it stays an accurate summary.

A test should pin down a few cases on submit. Rows 480–720 and 660–840 are refused. Rows 480–720 and 720–840 are accepted and sent in list order. Two identical rows are refused. A blank added row still gets 请补全锁屏时间 rather than the overlap message. In the picker path, choosing 11:00 as the start of a second row whose end is already 14:00, next to a first row of 08:00–12:00, shows the warning and keeps 11:00 in the row.

@@ -3,7 +3,8 @@
  * blank or preloaded from timingLockBean when isEdit is true. onBindView creates one shared time
  * picker whose result arrives in onTimeSureClick, then fills the weekday and time-row lists.
  * Tapping a row's start or end first records that row in lockTimeBean and the side in isStartTime,
- * so the picker result lands in the right place. submit validates the input, builds a fresh
+ * so the picker result lands in the right place. submit validates the input, refusing rows whose
+ * time ranges overlap (rows that only touch are allowed), builds a fresh
  * TimingLockBean from comma-joined day ids and minute ranges, passes it to the listener as an add
  * or an update, and dismisses.
  */
@@ -117,6 +118,14 @@
                 return;
             }
         }
+        // Rows may not share any minute; one ending when another begins, such as 12:00 and
+        // 12:00, is allowed. Identical rows count as overlapping.
+        for (int i = 0; i < lockTimeBeans.size(); i++) {
+            if (overlapsOtherRow(lockTimeBeans.get(i))) {
+                ToastUtils.showToast("锁屏时间段不能重叠");
+                return;
+            }
+        }
 
         // Rows are copied in list order, minutes since midnight becoming begin and end times.
         List<TimingLockBean.TimeBean> timeBeans = new ArrayList<>();
@@ -140,6 +149,32 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Two rows overlap when each starts before the other ends, e.g. 480-720 and 660-840; 480-720
+     * and 720-840 only touch and do not overlap. A row missing a time or not strictly increasing
+     * never counts, since submit reports those on their own.
+     */
+    private boolean isOverlap(LockTimeBean first, LockTimeBean second) {
+        if (TextUtils.isEmpty(first.startTime) || TextUtils.isEmpty(first.endTime)
+                || TextUtils.isEmpty(second.startTime) || TextUtils.isEmpty(second.endTime)) {
+            return false;
+        }
+        if (first.endMine <= first.startMine || second.endMine <= second.startMine) {
+            return false;
+        }
+        return first.startMine < second.endMine && second.startMine < first.endMine;
+    }
+
+    private boolean overlapsOtherRow(LockTimeBean row) {
+        for (int i = 0; i < lockTimeBeans.size(); i++) {
+            LockTimeBean other = lockTimeBeans.get(i);
+            if (other != row && isOverlap(row, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWeekData() {
@@ -258,6 +293,11 @@
             lockTimeBean.endTime = hour + ":" + minute;
             lockTimeBean.endMine = mine;
         }
+        // Warn at once when the picked time makes this row collide with another; the value is
+        // kept so either row can still be fixed before submit refuses it.
+        if (overlapsOtherRow(lockTimeBean)) {
+            ToastUtils.showToast("锁屏时间段不能重叠");
+        }
         lockTimeAdapter.notifyDataSetChanged();
     }
 
